This screen builds its camera commands by hand in three separate spots. The login query is glued on each time, the `get_params` request is spelled out twice, and the escaping of the new SSID and key lives only inside the Save button's click handler. The reply handling is also buried inside an anonymous Runnable. Adding another setting to this screen would mean copying that string-building and remembering to escape values again. Each request should be described once, with login and escaping applied in one place. What goes to the camera must stay exactly the same.

Today every request this activity sends is a literal call to NativeCaller.TransferMessage with the device id, a hand-assembled query string and the trailing 1. In onCreate the `get_params.cgi?` request is built from `"get_params.cgi?" + mLogin`. The Save handler builds `"set_wifi.cgi?" + mLogin + "&ssid=" + Uri.encode(...) + "&wifikey=" + Uri.encode(...)` inline. The callback repeats the `get_params.cgi?` string a second time so the label refreshes after a successful set. So three sites know the command format: the login prefix, the `&name=value` joining and the channel argument.

The weak spot is the escaping. The only reason a space or `&` in the SSID cannot break the query is that the click handler happens to call Uri.encode on both fields. Someone adding another field to this screen would naturally copy the `"&foo=" + text` pattern and could easily forget the encode. The two `get_params.cgi?` copies also have to stay in step by hand.

My plan is a single private sendCgi(String cgi, String... params). It starts a StringBuilder with the command name, a `?` and mLogin. It then walks params two at a time and appends `&`, the name, `=` and Uri.encode of the value, and finally calls NativeCaller.TransferMessage(mDid, query, 1). On top of it sit requestParams(), which is just sendCgi("get_params.cgi"), and saveWifi(), which passes "ssid" and "wifikey" with the two field texts. The click handler calls saveWifi(). Both onCreate and the callback's refresh call requestParams(), so the parameters request exists once.

Only values are encoded. Names are fixed strings chosen in code, and mLogin goes in as it does today. I deliberately do not run the login through Uri.encode. The password extra is currently sent raw, and escaping it would change the bytes the camera receives for any password containing reserved characters. That is a behaviour change, not a refactor, so the login string keeps its existing construction and its comment about a missing extra becoming "null" remains true.

I considered a Map or a small builder object instead of varargs pairs. A Map would not guarantee order unless I reached for LinkedHashMap, and the query should keep ssid before wifikey as it is sent now. A builder class is heavier than this screen needs. Varargs keeps each call site a one-liner and preserves order trivially. The cost is that an odd-length params array silently drops its last name, because the loop condition is `i + 1 < params.length`. Every call here passes either zero or four arguments, so that is acceptable, and I note the pairing in the method's doc comment.

The callback gets the same treatment. CallBackGetStatus still posts to the UI thread through runOnUiThread, but the Runnable only forwards resultPbuf to a private handleReply(String reply). The decision logic sits there: read wifi_ssid with value() and show it, or on a `result` of "ok" toast and call requestParams(). The logic and its order are unchanged. A reply with wifi_ssid is still treated as the get_params answer first, and the "ok" branch is still an else-if. The method is simply readable at class level instead of three levels of nesting deep. resultPbuf stays final because the anonymous class still captures it.

value() is not touched. SettingSDCardActivity calls SettingWifiActivity.value(resultPbuf, "sdtotal") and "sdfree", so its static package-visible signature and its first-match regex behaviour must stay as they are. Its unescaped-key caveat and its quote handling are outside this tidy-up.

Checking the strings end to end, with a password extra of "1234", mLogin is "loginuse=admin&loginpas=1234". Take SSID "My Net" and key "a&b". The old handler sends "set_wifi.cgi?loginuse=admin&loginpas=1234&ssid=My%20Net&wifikey=a%26b". sendCgi starts with "set_wifi.cgi", appends "?" and mLogin, then "&ssid=" and Uri.encode("My Net"), which is "My%20Net". It then appends "&wifikey=" and Uri.encode("a&b"), which is "a%26b". The result is the identical string. For the parameters request, the old code sends "get_params.cgi?loginuse=admin&loginpas=1234". sendCgi with no params appends nothing after mLogin and sends the same text. Empty fields give "&ssid=&wifikey=" in both versions, because Uri.encode("") is "".

Nothing else in the file has to move. The registration order in onCreate is preserved: setCallBackMessage(this) still runs before requestParams(), so the first reply still lands here, and the comment above it still holds. onDestroy is untouched. The Uri import is still used, now by sendCgi, and the explanatory comment about percent-escaping moves to the new method's doc, where it now describes the one place escaping happens.

A test worth writing would exercise the query assembly without a camera. Given a known mLogin, sendCgi("set_wifi.cgi", "ssid", "My Net", "wifikey", "a&b") should produce exactly the string above. sendCgi("get_params.cgi") should produce the bare login query. A reply containing `var wifi_ssid="home";` should set the label to "home". A reply of `var result="ok";` should trigger one more get_params request. Since NativeCaller is static native code, pinning these probably needs the assembly to be observed through a seam or a mock, which still has to be checked against the test setup the project uses.

@@ -54,15 +54,12 @@
         findViewById(R.id.TextView_Wifi_Save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uri.encode percent-escapes both fields so spaces or "&" can't split the query,
-                // e.g. "My Net" is sent as "My%20Net".
-                NativeCaller.TransferMessage(mDid, "set_wifi.cgi?" + mLogin + "&ssid=" + Uri.encode(mEtSsid.getText().toString())
-                        + "&wifikey=" + Uri.encode(mEtPwd.getText().toString()), 1);
+                saveWifi();
             }
         });
         // Registered before get_params goes out so its reply is delivered here.
         BridgeService.setCallBackMessage(this);
-        NativeCaller.TransferMessage(mDid, "get_params.cgi?" + mLogin, 1);
+        requestParams();
     }
 
     @Override
@@ -70,6 +67,30 @@
         super.onDestroy();
         // Stops replies from reaching this activity after it is gone.
         BridgeService.setCallBackMessage(null);
+    }
+
+    /** Asks the camera for its parameters; the reply arrives through CallBackGetStatus. */
+    private void requestParams() {
+        sendCgi("get_params.cgi");
+    }
+
+    /** Sends the SSID and key typed in the fields as the camera's new Wi-Fi network. */
+    private void saveWifi() {
+        sendCgi("set_wifi.cgi", "ssid", mEtSsid.getText().toString(), "wifikey", mEtPwd.getText().toString());
+    }
+
+    /**
+     * Sends cgi followed by the login query and then each name/value pair in params, in order.
+     * Values are percent-escaped with Uri.encode so spaces or "&" can't split the query,
+     * e.g. "My Net" is sent as "My%20Net"; names and the login go as they are. params holds
+     * name, value, name, value...; a trailing name without a value is ignored.
+     */
+    private void sendCgi(String cgi, String... params) {
+        StringBuilder query = new StringBuilder(cgi).append('?').append(mLogin);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            query.append('&').append(params[i]).append('=').append(Uri.encode(params[i + 1]));
+        }
+        NativeCaller.TransferMessage(mDid, query.toString(), 1);
     }
 
     /** The value of "var key=value;" (quotes taken off) in a CGI reply, or null. */
@@ -84,20 +105,25 @@
 
     @Override
     public void CallBackGetStatus(String did, final String resultPbuf, int cmd) {
-        // The view update and toast are posted to the UI thread.
+        // The reply is handled on the UI thread, where the view update and toast happen.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A reply holding wifi_ssid is treated as the get_params answer.
-                String ssid = value(resultPbuf, "wifi_ssid");
-                if (ssid != null) {
-                    mTvCurrent.setText(ssid);
-                } else if ("ok".equals(value(resultPbuf, "result"))) {
-                    toastMsg(R.string.ok);
-                    // Re-reads the parameters so the label shows the network just set.
-                    NativeCaller.TransferMessage(mDid, "get_params.cgi?" + mLogin, 1);
-                }
+                handleReply(resultPbuf);
             }
         });
     }
+
+    /** Shows wifi_ssid from a get_params reply, or confirms a set_wifi "ok" and re-reads the parameters. */
+    private void handleReply(String reply) {
+        // A reply holding wifi_ssid is treated as the get_params answer.
+        String ssid = value(reply, "wifi_ssid");
+        if (ssid != null) {
+            mTvCurrent.setText(ssid);
+        } else if ("ok".equals(value(reply, "result"))) {
+            toastMsg(R.string.ok);
+            // Re-reads the parameters so the label shows the network just set.
+            requestParams();
+        }
+    }
 }
